The base fragment already copes with a progress dialog being dismissed, or an alert being raised, while the fragment is not resumed: the request is kept and carried out on resume. Showing the progress dialog has no such protection. A network callback that arrives after the screen was backgrounded and calls showProgress commits a fragment transaction after the state is saved, which throws. Showing the progress dialog should be deferred the same way. When a show and a dismiss are both requested during one pause, the later one should win. A dialog requested before the first resume will now appear at resume.

Today showProgress(String) always goes straight to the fragment manager. When there is no dialog, or the current one has a different message, it builds a new ProgressFragment, dismissing the old one first if it is added. Then it calls mProgress.show(getFragmentManager(), "ProgressFragment") whenever the dialog is not already added. Both the dismiss and the show are fragment transactions. The comment in dismissProgress already says these are not allowed after the state is saved, and that is why dismissProgress checks isResumed() and parks the request in DISMISS_PROGRESS. The show path has no such check, so the file protects one half of the dialog's life and not the other.

The typical caller is a subclass that starts a request, keeps it in mRequest, and calls showProgress or dismissProgress from the response listeners. mRequest is only cancelled in onDestroy, so a response can easily arrive while the fragment is paused or stopped. If the listener of a follow-up step calls showProgress("Sending") at that moment, the transaction is committed after onSaveInstanceState and the app throws. The dismiss that comes a little later would have been handled gracefully. That asymmetry is the gap.

What I want is for a show requested while the fragment is not resumed to be remembered and carried out in onResume, exactly like the dismiss. The file already has a pattern for this. DISMISS_PROGRESS holds a pending dismiss, lockedMessage holds a pending alert, and onResume replays both. So the natural shape is one more field holding the message of a pending progress dialog, a check at the top of showProgress(String), and a replay in onResume. I considered posting the show with commitAllowingStateLoss instead. But DialogFragment.show uses a plain commit, and switching to a state-loss commit would mean building the transaction by hand and accepting that the dialog might silently vanish on restore. The deferral pattern the class already uses for dismiss and alerts is more consistent and safer.

The interesting part is the interaction between the two pending requests. If both were stored independently, onResume would have to pick an order, and either fixed order is wrong for one of the two sequences. Consider a show followed by a dismiss during the same pause. The caller's final intent is that no dialog is visible, so onResume must not put one up. Now consider a dismiss followed by a show. The final intent is that a dialog is visible. So I make each request clear the other. A paused dismissProgress sets DISMISS_PROGRESS and nulls the pending message. A paused showProgress stores the message and resets DISMISS_PROGRESS to false. At most one of them is then set when onResume runs, and the order in which onResume checks them stops mattering.

To walk through it with values: the dialog "Sending" is up, the fragment pauses, and the listener first calls dismissProgress() and then showProgress("Saving"). Today the dismiss sets DISMISS_PROGRESS to true, and then the show dismisses the added "Sending" dialog, committing after the state was saved, which throws before a new "Saving" one is shown. With the change, the dismiss sets DISMISS_PROGRESS and the show resets it and stores "Saving". In onResume only the pending show is replayed. The existing replace logic in showProgress then sees a different message, dismisses "Sending", and shows "Saving". That matches what a resumed fragment would have displayed after the same two calls.

The reverse example is a fragment that is paused with no dialog, where showProgress("Sending") is called and then dismissProgress() is called. Today the first call throws. With the change, the pending message is "Sending" after the first call, and the second call clears it and sets DISMISS_PROGRESS. onResume calls dismissProgress, which finds mProgress null and does nothing, and no dialog appears. If the same message is requested again after a dismiss during the pause, for instance "Sending" while "Sending" is already up, the replay finds mProgress with an equal message and already added. Nothing is committed and the dialog simply stays, which is the correct final state.

In onResume I copy the pending message into a local, null the field, and then call showProgress(message), rather than duplicating the show logic in a private helper. Going back through the public method keeps the replace-and-reuse behaviour in one place. The replay relies on isResumed() being true inside onResume, which the existing dismissProgress replay already relies on. That is probably so because the support library marks the fragment resumed before calling onResume. Even if it were not, the call would just store the message again rather than crash, so the fallback is harmless. Nulling the field before the call makes sure a replay does not leave stale state behind.

showProgress(String) itself also nulls the pending message when it runs while resumed. This costs nothing and means the field can only ever describe a request made since the last time the fragment was resumed.

There is one behaviour change a caller will notice, and the task states it. isResumed() is false not only while paused but also before the first onResume, for example in onCreate, onCreateView or onViewCreated. A subclass that calls showProgress from those callbacks today gets the dialog committed immediately. After the change it is committed in onResume instead, a moment later. The dialog still appears, and it appears at a point where committing is always legal. That is also the point at which the alert path already shows deferred alerts.

A smaller consequence is that a detached fragment no longer reaches the show call at all. There, getFragmentManager() would have returned null, and showDefaultAlert already refuses to show in that case.

The no-argument showProgress() still resolves getString(R.string.text_processing) eagerly and passes it through. A deferred default dialog therefore stores the resolved text, which is fine because the fragment is still attached while paused. showLoader, hideLoader, the Realm handling and showDefaultAlert are untouched. The pending state lives only in memory and is not saved to the bundle, the same as DISMISS_PROGRESS and lockedMessage today. So a request made just before the activity is recreated is lost exactly as a pending dismiss is now, and I am not widening this into state saving.

The comments need to follow the code. The class comment currently says only a dismissal or alert is stored while not resumed, so it should mention the progress dialog as well and say that the later of a paused show and dismiss is the one kept. The DISMISS_PROGRESS comment should say that a later show clears it. The new field gets a comment explaining why it exists and when it is null. The showProgress javadoc should say that nothing is committed while the fragment is not resumed and that a later call replaces an earlier stored message. The comment in dismissProgress about transactions still holds as written.

A test, probably with a fragment scenario driven through pause and resume, should pin down several things. showProgress while paused does not throw and adds the dialog only after resume. Show then dismiss while paused leaves no dialog after resume. Dismiss then show while paused leaves a dialog with the second message. Two shows while paused end with only the last message on screen. Calling showProgress while resumed behaves exactly as before, reusing the dialog for the same text and replacing it for a different one.

@@ -3,8 +3,9 @@
  * request, a progress dialog and an inline loader view. Realm is opened in onCreate, onCreateView
  * and onResume and closed in onDestroyView, always through loadDatabase and killDatabase, which
  * check whether it is open. After each open in onCreate and onCreateView, the subclass's loadUser
- * runs and its result goes into mUserApp. A dialog dismissal or alert requested while the fragment
- * is not resumed is stored and carried out in onResume.
+ * runs and its result goes into mUserApp. A progress dialog, its dismissal or an alert requested
+ * while the fragment is not resumed is stored and carried out in onResume; of a progress show and
+ * a progress dismiss requested while not resumed, only the later one is kept.
  */
 package br.com.peltatra.app.flow.fragments;
 
@@ -57,9 +58,17 @@
      */
     protected Unbinder mUnbinder;
     /**
-     * A dismiss requested while paused is carried out when this fragment resumes.
+     * A dismiss requested while paused is carried out when this fragment resumes. It is cleared
+     * when a show is requested later in the same pause, so the later request wins.
      */
     private boolean DISMISS_PROGRESS = false;
+    /**
+     * The message of a progress dialog requested while the fragment was not resumed. Showing the
+     * dialog commits a fragment transaction, which is not allowed after the state is saved, so the
+     * request waits here and onResume shows it. It is null when nothing is waiting, and a dismiss
+     * requested later in the same pause clears it.
+     */
+    private String pendingProgressMessage;
     protected IUserApp mUserApp;
 
     /**
@@ -91,8 +100,15 @@
         // Realm is reopened in case onDestroyView closed it while the fragment stayed alive, for
         // example on the back stack.
         loadDatabase();
+        // At most one of the two progress requests is stored at a time, since each clears the
+        // other, so the order of these checks does not change the outcome.
         if(DISMISS_PROGRESS){
             dismissProgress();
+        }
+        if(pendingProgressMessage != null){
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            showProgress(message);
         }
         // showDefaultAlert clears lockedMessage once the alert is shown, so a stored alert appears
         // only once.
@@ -156,9 +172,17 @@
     /**
      * The dialog is reused while the message stays the same, and a different message replaces it.
      * show is skipped if the dialog is already added, so repeated calls with the same text keep
-     * one dialog.
+     * one dialog. While the fragment is not resumed nothing is committed: the message is stored,
+     * replacing any earlier stored one, and onResume shows it.
      */
     public void showProgress(String message){
+        if(!isResumed()){
+            pendingProgressMessage = message;
+            // A show requested after a dismiss in the same pause wins over that dismiss.
+            DISMISS_PROGRESS = false;
+            return;
+        }
+        pendingProgressMessage = null;
         if(mProgress == null || !mProgress.getMessage().equals(message)){
             // A dialog already up with another message goes, so it is not left on screen.
             if(mProgress != null && mProgress.isAdded()) mProgress.dismiss();
@@ -172,6 +196,9 @@
         // saved, so while not resumed the request is stored in DISMISS_PROGRESS for onResume.
         if(!isResumed()){
             DISMISS_PROGRESS = true;
+            // A dismiss cancels a show that is still waiting, so onResume does not put up a dialog
+            // that was already meant to be gone.
+            pendingProgressMessage = null;
         } else {
             if(mProgress != null) {
                 mProgress.dismiss();
